When a refreshed navigation list arrives while the app is running, any channel the server has just introduced lands among the others with nothing to set it apart. The cache can say what it holds now, but not what has turned up since the reader last looked, so no screen can point out a new channel.

Callers should be able to ask which channels are new, check a single channel, and mark everything held as seen. The first list counts as already seen, and saving an arrangement also counts as seeing its channels. Existing results stay as they are, and nothing extra is stored on the device.

The cache holds two plain lists, tabs and mores, and the class comment says that saveChannels and saveTabChannels rebuild both from whatever list they are given. Nothing beside those two fields records which channels were there before. Once a refresh has gone through, a channel that has existed for months and one that the server introduced a minute ago are both just NavData objects in a list.

A caller cannot easily make up for this from outside. HomeRequestPreLoad and HomeFragment both call saveChannels, so a screen that wants to flag arrivals would have to take a snapshot before either of them runs and compare afterwards. The cache is the one place that every list passes through, so the memory belongs here.

Take a first list with channels 1 and 2 selected and 3 not, then a refresh that adds an unselected 4. Under the present lines mores goes from holding 3 to holding 3 and 4, and that is all anyone can learn. With the new lines the same two calls leave the lists identical to that, but getNewChannels returns a list with channel 4 alone, and isNewChannel answers true for 4 and false for 1, 2 and 3.

I want to remember the ids that have been seen rather than the ids that are new. Keeping a set of new ids means comparing old and new lists on every refresh, merging with earlier arrivals that nobody has looked at, and dropping ids the server withdraws. With a set of seen ids a refresh needs no bookkeeping at all: newness is simply that the id is absent from the set, worked out when someone asks. A second refresh with the same four channels therefore still reports 4, which is right, because the reader has not looked yet.

The first list needs its own rule. If the set starts empty and nothing fills it, isNewChannel would answer false for every channel, and no arrival would ever be reported. So at the end of saveChannels, when seenIds is still empty, I mark everything just stored as seen. That check sits after the loop that fills tabs and mores, so it covers exactly the channels that were kept. If nothing was kept, the set stays empty and the next real list takes the role of the first one.

Saving an arrangement is the other natural moment. ManageChannelActivity takes its channels from getAllChannels and hands them to saveTabChannels, so the reader has probably had each of them on screen. Calling markChannelsSeen after the loop there covers the channels in the given list and no others. If a refresh brings in channel 5 while that screen is open and an older list without 5 is then saved, 5 is not marked, and it is reported as new when a later refresh brings it back.

A reader may also open a screen, look and leave without saving, so markChannelsSeen is public as well. I do not want getNewChannels to clear the marks as a side effect of reading. Two screens may ask the same question, and the first to ask would then silently take the answer away from the second.

The set only grows. If the server withdraws channel 3 and later sends it again, it is not announced a second time, which I think is what a reader expects of a channel they already know. The cost is one short string for each distinct id in the life of the process, which is negligible for a navigation list. Replacing the set on each marking would save that little memory and bring back the false announcement.

I key on the id and not on the NavData object. Each refresh probably delivers freshly parsed objects, and whether their equals looks at more than the id is something this feature should not depend on: a renamed channel is not a new one. I store the id as text through String.valueOf, in a small helper used for both adding and looking up. Both sides then always agree on the form, and a missing id does not throw.

The marks live in memory only. Storing them would add another saved setting and raise questions about upgrades, and spotting arrivals during a session does not need it. The consequence is that after a restart the first list is the baseline again, so a channel introduced between two runs is not flagged. I also need to check what the preload passes first: if it is a shorter built-in list, the rest of the server's channels would count as arrivals, and the caller should then mark them seen once. The class comment gains a sentence on the new memory, since it is where the class explains what it keeps.

For existing callers nothing moves. The calls I add run after the lists are filled, read only the ids, and change neither NavData objects nor the order of either list. In saveTabChannels the marking comes before the sort of tabs, and since a set of ids has no order the sequence does not matter. The getter returns a new list, so a caller may alter it freely, just as with getTabChannels.

Tests should pin the first list giving no new channels, a refresh with one extra id giving exactly that channel, and a repeated refresh still giving it. They should also cover both ways of clearing the mark, the channel that is withdrawn and returns, and isNewChannel being false before any list has arrived. One more case is worth having: an arrival that is selected goes into tabs, so getNewChannels must look through both lists, and it reports tabs before mores.

@@ -3,7 +3,8 @@
  * channels and mores for the rest. It also keeps the nav version, stored in SPHelper. saveChannels
  * and saveTabChannels rebuild both lists from a given list, and the getters return new lists or
  * comma-joined ids. saveData records a response's version and rewrites the channel table on an io
- * thread.
+ * thread. The cache also remembers, in memory only, which channel ids have been seen, so that
+ * channels arriving after the first list can be told apart until they are marked seen.
  */
 package com.core.lib_common.cache;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCache {
 
@@ -29,6 +32,11 @@
     private static volatile ChannelCache sInstance;
     private List<NavData> tabs = new ArrayList<>();
     private List<NavData> mores = new ArrayList<>();
+    /**
+     * Ids of the channels that no longer count as new. It only grows, so a channel that is
+     * withdrawn and comes back later is not new again. Empty until the first channels arrive.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     private int navVersion;
     /**
      * Puts selected channels before unselected ones, then orders by ascending sort key; for
@@ -108,6 +116,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the held channels that are new, tabs first and then mores; for example, a first
+     * list with ids 1, 2 and a later one with ids 1, 2, 3 give the channel with id 3. Asking does
+     * not mark them seen.
+     */
+    public List<NavData> getNewChannels() {
+        List<NavData> channels = new ArrayList<>();
+        for (NavData channel : getAllChannels()) {
+            if (isNewChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the channel's id has not been seen yet. Before the first channels arrive
+     * there is nothing to compare with, so no channel is new.
+     */
+    public boolean isNewChannel(NavData channel) {
+        return !seenIds.isEmpty() && !seenIds.contains(seenKey(channel));
+    }
+
+    /**
+     * Marks every channel held now as seen, for screens that show the channels without saving a
+     * new arrangement.
+     */
+    public void markChannelsSeen() {
+        for (NavData channel : getAllChannels()) {
+            seenIds.add(seenKey(channel));
+        }
+    }
+
+    private String seenKey(NavData channel) {
+        // Only the id counts, so a renamed or moved channel is not new.
+        return String.valueOf(channel.getId());
     }
 
     public List<NavData> getTabChannels() {
@@ -153,6 +199,11 @@
                 }
             }
         }
+        // The first list is the baseline: without this, every channel would be new at startup.
+        // Later lists mark nothing, so their additions stay new until they are seen.
+        if (seenIds.isEmpty()) {
+            markChannelsSeen();
+        }
     }
 
     public void saveData(NavListResponse response) {
@@ -186,6 +237,9 @@
                 mores.add(channel);
             }
         }
+        // Whoever arranged these channels has seen them. Both lists now hold only the given
+        // channels, so one that is missing from the given list is not marked.
+        markChannelsSeen();
         // Only tabs is sorted; mores keeps the given order. Every tab is selected and keys rise
         // with position, so the tabs keep the given order.
         sort(tabs);
